When a banner page asks for file info about several resources at once, one bad item spoils the whole answer. An item without a usable type, or a campaign cache lookup that throws, turns the reply into an error and discards what was already resolved. If the params are not valid JSON, the page gets no reply at all and can only wait. Resolve each item independently, so the good ones still come back in a success reply. Report an error when nothing resolved and something failed, and answer unparseable params with an error too. Keep the reply format unchanged.

The page sends getFileInfo a JSON string holding a list of items, each with a url and an integer type, and expects one reply covering the list. At present the whole list shares a single fate. handleResourceRequest walks the items inside one large try, and anything thrown for any item, the type 3 file check aside, lands in the outer catch, which sends code 1 with the exception's message. The comment there says it outright: the entries collected so far are never attached on failure.

The triggers are ordinary. getJSONObject(i) throws if an element is not an object, and getInt throws if the type is missing or not a number. For type 1 the code goes to the campaign cache table through CampaignDao, and a database call can fail for reasons unrelated to what the page sent. In each case the page loses answers that were already correct, and the reply has no field that says which item was at fault.

There is a second gap one level up. getFileInfo builds the JSONObject from params in the same expression that calls handleResourceRequest, and the surrounding catch only logs. Empty params do get an exception callback, but params that fail to parse produce a log line and silence. A page waiting on its callback has no way to tell that from a slow reply.

Two inputs make this concrete. Take a list with a type 2 item for "a.mp4" followed by an item for "b.png" that has no type. Today the first item adds its entry to resultParams, the second throws in getInt, and the page receives code 1 with a parse message and no entry for "a.mp4". With the new behaviour the second failure is logged and remembered, the loop finishes, and the page receives code 0 with an array of one entry, the one for "a.mp4".

Now take params of "{oops". Today the JSONObject constructor throws, the message is logged and nothing is sent. Afterwards the same message is logged and the page also gets code 1 with that message, in the same Base64 form as the other file info errors.

The core of the fix is a try around each item within the loop. I considered replacing the throwing accessors with lenient ones and checking their results, but that covers only malformed items and leaves a failing cache lookup able to abort everything. It would also mean inventing message text where the exception already supplies one. Catching per item handles both causes in one place and matches how the rest of this code treats Throwable.

I need a rule for when nothing succeeds. If every failure were simply swallowed, a request with one broken item would change from code 1 with a message to code 0 with an empty array, which is worse for the page. So I keep the first failure, and when the loop ends with an empty resultParams and a failure on record, the reply is the error with that failure's message. The first one is the right choice because it is the one that aborts the loop today, so a request where nothing resolves keeps its present answer.

Skipping is different from failing and must stay so. An item with an empty url or a type outside 1 to 4 gets no entry, and neither does a type 1 url with no row in the cache table. None of these sets a failure, so a list made only of such items still yields code 0 with an empty array. A page that compares what it asked for with what came back already has to cope with absent entries, which is why an item that failed beside good ones can also just be absent, with no new field in the reply.

An empty list keeps its own answer, code 1 with the fixed message. I turn that case into an early exit ahead of the loop instead of leaving it as the trailing else. This removes one level of nesting, which the per-item try then takes up, so the item handling sits at the depth it has now. A missing list still throws out of getJSONArray into the outer catch and is answered from there.

The type 1 branch is the longest part of the loop and the one with a database call in it. I move it into describeCampaignEntry, which returns the data object, or null when there is no row. The loop then reads as a lookup followed by adding an entry if there is one, and it is easier to see what the per-item catch protects. The fields, the two path values, the state 5 check and the log calls carry over in meaning, and the keys passed through StringDecoder stay exactly as they stand.

Code 1 replies now arise in four situations: unparseable params, an empty list, a list where nothing resolved and something failed, and the outer catch. I put them behind sendFileInfoError, with sendFileInfoResult doing the Base64 encoding and dispatch for success and error alike. A null exception message behaves as before, since putting null into a JSONObject leaves that key out. One corner does differ: the error is built in a fresh object, so if dispatching the success reply itself throws, the follow-up error no longer carries the array that had just been attached. That agrees with what the comment in the catch already promises.

In getFileInfo I parse the params in their own small try and keep the outer catch around everything. If I sent the error from the outer catch instead, an exception escaping handleResourceRequest after it had tried to reply could produce a second reply to the same callback. With parsing separated, the new error is sent only when handleResourceRequest has not run at all. For the shape of that error I prefer the code 1 reply to the callbackExcep call used for empty params, because unreadable params are closest to a request whose list is missing, and that case already gets code 1 with the exception's message.

The callers on the native side are unaffected. TemplateBannerController constructs the bridge, hands it campaigns, a listener and a scene type, and releases it later; none of that touches file info, and no public signature changes. Whether some page relies on code 1 for a partly bad list I can't settle from here, though it seems unlikely, since that reply carries no usable data.

Tests should capture what JsCallbackDispatcher receives and decode it. The cases worth pinning are a good item before a bad one and a bad one before a good one, both giving code 0 with one entry; a single item without a type giving code 1 with the exception's message; two bad items giving the first one's message; a list of only unknown types giving code 0 and an empty array; an empty list giving code 1; and unparseable params giving exactly one reply with code 1. A cache lookup that throws next to a type 2 item is worth adding if the DAO can be substituted.

@@ -5,7 +5,8 @@
  * reply through JsCallbackDispatcher. The first campaign in the list serves as the current ad for
  * click and expand. Replies from init and getFileInfo are JSON Base64 encoded with NO_WRAP, others
  * are status code strings from CommonJSBridgeImpUtils, and most handlers catch every Throwable and
- * log it instead of rethrowing.
+ * log it instead of rethrowing. getFileInfo resolves each requested item on its own, so a bad item
+ * does not cost the page the entries of the others.
  */
 package com.anythink.expressad.mbbanner.bridge;
 
@@ -223,14 +224,24 @@
      */
     @Override
     public final void getFileInfo(final Object object, final String params) {
-        // Empty params get an exception callback; a params string that is not valid JSON is only
-        // logged, and JS gets no reply.
+        // Empty params get an exception callback; a params string that is not valid JSON is
+        // answered with code 1 and the parser's message.
         if (TextUtils.isEmpty(params)) {
             CommonJSBridgeImpUtils.callbackExcep(object, StringDecoder.decode(""));
             return;
         } else {
             try {
-                handleResourceRequest(object, new JSONObject(params));
+                JSONObject request;
+                // Parsed apart from the handling below, which sends its own replies, so that one
+                // call is never answered twice.
+                try {
+                    request = new JSONObject(params);
+                } catch (JSONException e) {
+                    LogUtil.logInfo(TAG, e.getMessage());
+                    sendFileInfoError(object, e.getLocalizedMessage());
+                    return;
+                }
+                handleResourceRequest(object, request);
             } catch (Throwable e) {
                 LogUtil.logInfo(TAG, e.getMessage());
             }
@@ -446,6 +457,8 @@
 
     /**
      * handleResourceRequest 处理本地资源请求
+     * Items are resolved independently: a failing item is left out of the reply, and the reply is
+     * an error only when no item gave an entry and at least one of them failed.
      *
      * @param object js传递的参数
      * @param params js传递的参数
@@ -459,57 +472,33 @@
             result.put(StringDecoder.decode(""), 0);
             result.put(StringDecoder.decode(""), "");
             // A missing list throws into the outer catch, which replies with code 1 and the
-            // exception's message; an empty list takes the else branch with code 1 and a fixed
+            // exception's message; an empty list is answered right here with code 1 and a fixed
             // message.
             JSONArray urlsParams = params.getJSONArray(StringDecoder.decode(""));
-            if (urlsParams != null && urlsParams.length() > 0) {
-                resultParams = new JSONArray();
-                int length = urlsParams.length();
-                for (int i = 0; i < length; i++) {
+            if (urlsParams == null || urlsParams.length() == 0) {
+                sendFileInfoError(object, StringDecoder.decode(""));
+                return;
+            }
+            resultParams = new JSONArray();
+            // Kept for the case that no item gives an entry; its message then goes to JS.
+            Throwable firstFailure = null;
+            int length = urlsParams.length();
+            for (int i = 0; i < length; i++) {
+                try {
                     JSONObject itemObj = urlsParams.getJSONObject(i);
                     String url = itemObj.optString(StringDecoder.decode(""), "");
-                    // Each item needs an integer type, and a missing one aborts the whole reply
-                    // into the error path. Items with an empty url or a type outside 1 to 4 are
-                    // skipped without an entry.
+                    // Each item needs an integer type, and a missing one fails this item only.
+                    // Items with an empty url or a type outside 1 to 4 are skipped without an
+                    // entry and do not count as failed.
                     int type = itemObj.getInt(StringDecoder.decode(""));
                     JSONObject object2 = new JSONObject();
                     JSONObject data;
                     if (type == 1 && !TextUtils.isEmpty(url)) {
-                        data = new JSONObject();
-                        // Type 1 looks the URL up in the campaign cache table; when no row is
-                        // found, only a log line is written and no entry is added for that URL.
-                        CacheEntry mAdEntry = CampaignDao.getInstance(ExpressDbHelper.getInstance(SdkManager.getInstance().getContext())).getEntry(url);
-                        if (mAdEntry != null) {
-                            LogUtil.logInfo(TAG, StringDecoder.decode(""));
-                            data.put(StringDecoder.decode(""), 1);
-
-                            data.put(StringDecoder.decode(""), mAdEntry.getInfo());
-
-                            String fileP = mAdEntry.getFilePath();
-                            // Without a stored file path both path fields are sent empty;
-                            // otherwise both carry the same path.
-                            if (TextUtils.isEmpty(fileP)) {
-                                LogUtil.logInfo(TAG, StringDecoder.decode(""));
-                                data.put(StringDecoder.decode(""), "");
-                                data.put(StringDecoder.decode(""), "");
-                            } else {
-                                LogUtil.logInfo(TAG, StringDecoder.decode(""));
-                                data.put(StringDecoder.decode(""), fileP);
-                                data.put(StringDecoder.decode(""), fileP);
-                            }
-
-                            // Cache state 5 is reported as 1 and any other state as 0.
-                            if (mAdEntry.getState() == 5) {
-                                data.put(StringDecoder.decode(""), 1);
-                            } else {
-                                data.put(StringDecoder.decode(""), 0);
-                            }
-
+                        // Type 1 gets an entry only when the campaign cache table knows the URL.
+                        data = describeCampaignEntry(url);
+                        if (data != null) {
                             object2.put(url, data);
                             resultParams.put(object2);
-
-                        } else {
-                            LogUtil.logInfo(TAG, StringDecoder.decode(""));
                         }
                     } else if (type == 2 && !TextUtils.isEmpty(url)) {
                         data = new JSONObject();
@@ -550,31 +539,84 @@
                         object2.put(url, data);
                         resultParams.put(object2);
                     }
-                }
-                // Each entry is a single-key object mapping the requested URL to its data, so two
-                // usable items give a two-element array.
-                result.put(StringDecoder.decode(""), resultParams);
-                JsCallbackDispatcher.getInstance().sendResult(object, Base64.encodeToString(result.toString().getBytes(), Base64.NO_WRAP));
-            } else {
-                try {
-                    result.put(StringDecoder.decode(""), 1);
-                    result.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                    JsCallbackDispatcher.getInstance().sendResult(object, Base64.encodeToString(result.toString().getBytes(), Base64.NO_WRAP));
-                } catch (JSONException e) {
+                } catch (Throwable e) {
+                    // Only this item is lost; the remaining ones are still resolved.
                     LogUtil.logInfo(TAG, e.getMessage());
-                }
-            }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // With nothing to deliver, a failure is reported as such and not as an empty success.
+            if (firstFailure != null && resultParams.length() == 0) {
+                sendFileInfoError(object, firstFailure.getLocalizedMessage());
+                return;
+            }
+            // Each entry is a single-key object mapping the requested URL to its data, so two
+            // usable items give a two-element array.
+            result.put(StringDecoder.decode(""), resultParams);
+            sendFileInfoResult(object, result);
 
         } catch (Throwable e) {
             // The entries collected so far are never attached on failure; JS gets code 1 with the
             // exception's message.
-            try {
-                result.put(StringDecoder.decode(""), 1);
-                result.put(StringDecoder.decode(""), e.getLocalizedMessage());
-                JsCallbackDispatcher.getInstance().sendResult(object, Base64.encodeToString(result.toString().getBytes(), Base64.NO_WRAP));
-            } catch (JSONException e1) {
-                LogUtil.logInfo(TAG, e1.getMessage());
-            }
-        }
+            sendFileInfoError(object, e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Describes a type 1 resource from its row in the campaign cache table.
+     *
+     * @return the data for the reply entry, or null when the table has no row for the URL
+     */
+    private static JSONObject describeCampaignEntry(String url) throws JSONException {
+        CacheEntry mAdEntry = CampaignDao.getInstance(ExpressDbHelper.getInstance(SdkManager.getInstance().getContext())).getEntry(url);
+        if (mAdEntry == null) {
+            LogUtil.logInfo(TAG, StringDecoder.decode(""));
+            return null;
+        }
+        LogUtil.logInfo(TAG, StringDecoder.decode(""));
+        JSONObject data = new JSONObject();
+        data.put(StringDecoder.decode(""), 1);
+        data.put(StringDecoder.decode(""), mAdEntry.getInfo());
+
+        String fileP = mAdEntry.getFilePath();
+        // Without a stored file path both path fields are sent empty; otherwise both carry the
+        // same path.
+        if (TextUtils.isEmpty(fileP)) {
+            LogUtil.logInfo(TAG, StringDecoder.decode(""));
+            data.put(StringDecoder.decode(""), "");
+            data.put(StringDecoder.decode(""), "");
+        } else {
+            LogUtil.logInfo(TAG, StringDecoder.decode(""));
+            data.put(StringDecoder.decode(""), fileP);
+            data.put(StringDecoder.decode(""), fileP);
+        }
+
+        // Cache state 5 is reported as 1 and any other state as 0.
+        if (mAdEntry.getState() == 5) {
+            data.put(StringDecoder.decode(""), 1);
+        } else {
+            data.put(StringDecoder.decode(""), 0);
+        }
+        return data;
+    }
+
+    /**
+     * Answers a getFileInfo call with code 1 and the message; a null message leaves that field out.
+     */
+    private static void sendFileInfoError(final Object object, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(StringDecoder.decode(""), 1);
+            result.put(StringDecoder.decode(""), message);
+            sendFileInfoResult(object, result);
+        } catch (JSONException e) {
+            LogUtil.logInfo(TAG, e.getMessage());
+        }
+    }
+
+    private static void sendFileInfoResult(final Object object, JSONObject result) {
+        JsCallbackDispatcher.getInstance().sendResult(object, Base64.encodeToString(result.toString().getBytes(), Base64.NO_WRAP));
     }
 }
